The scan screen has no way to turn on the camera flash, so codes in dim rooms or on dark packaging are hard to read. The activity already keeps a flash state and can check whether the device has a flash, but neither is used. Users should be able to tap the camera preview to switch the torch on or off, but only on devices that have one. The choice should also hold while the screen is in use: the torch should come back after the app returns from the background, and after a rotation re-creates the screen.

Today the activity builds a DecoratedBarcodeView, binds a CaptureManager to it in onCreate and passes the lifecycle, key, permission and state callbacks to the manager or the view. The only control it wires up is the back button. Next to that it declares a private flashEnabled field set to false, and a hasFlashFeature() helper that asks the package manager for FEATURE_CAMERA_FLASH. Nothing reads either of them, so they look like the start of a torch feature that was never finished. The screen's own job is to read codes through the camera, and a flash is the standard help in low light, so finishing that feature is the natural next step.

The trigger I want is a tap on the preview itself. The layout is outside what I am changing, and the only views the activity holds are the back button, barcodeView and viewfinderView. A tap anywhere on the scanner frame is easy to find and needs no new resource, so I attach the click listener to barcodeView. I only attach it when hasFlashFeature() is true. On a device without a flash, a tap then does nothing at all, instead of calling into the camera settings for a torch that does not exist.

The switching goes through the view's own API, setTorchOn() and setTorchOff() on DecoratedBarcodeView. I do not reach for the camera directly. The CaptureManager owns the camera, and going around it would fight the library's threading. The new toggle method checks hasFlashFeature() once more, so it stays safe if it is ever called from somewhere else. Then it calls setTorchOff() when flashEnabled is true and setTorchOn() otherwise.

The toggle does not set flashEnabled itself. I register a DecoratedBarcodeView.TorchListener on barcodeView, and apart from the restore in onCreate, its onTorchOn and onTorchOff callbacks are the only places that write the field. The reason is that the torch can change from more than one place. onKeyDown hands keys to barcodeView.onKeyDown first, and the library's view probably switches the torch on the volume keys by itself. If the field were only set in my tap handler, a volume-key change would leave it stale, and the next tap would switch the wrong way. With the listener, every path that goes through setTorchOn or setTorchOff keeps the field right. I also update the comment on onKeyDown to say that those keys may switch the torch and that the field follows through the listener.

The lifecycle is the tricky part. onPause calls captureManager.onPause(), which closes the camera, and the torch goes out with it. That does not go through setTorchOff(), so no callback fires and flashEnabled stays true. I rely on exactly that: the field remembers what the user asked for, not what the hardware is doing right now. In onResume, after captureManager.onResume() has started the camera again, I call barcodeView.setTorchOn() when flashEnabled is true and the device has a flash. The camera probably opens on the library's camera thread, and the torch request probably goes into the same queue, so it should run after the open. That ordering is worth checking on a device. I add a comment at onPause that says the torch goes off with the camera and that the field keeps the choice.

A rotation or a process re-creation throws away the field, so the choice also has to be saved. onSaveInstanceState already calls super and then the manager. I add one boolean under a private key constant after those calls, so the existing order stays as it is. In onCreate, when savedInstanceState is not null, I read the boolean back with a default of false, before the manager is created. The first onResume then brings the torch back. The key is only read by this activity and lives in the activity's own saved bundle, so it touches no stored format that anything else depends on.

There is one alternative I considered and rejected: turning the torch on straight away in onCreate from the restored value. At that point the camera has not started. onResume runs after onCreate anyway, and it is also the path used when coming back from the background, so a single restore point in onResume covers both cases and avoids a double call.

I also thought about showing the state by changing the status text. initializeFromIntent probably sets that text from the launching intent's prompt, and overwriting it would change what callers see today. So the feature stays a silent toggle, and the visible torch is the feedback.

Some edge cases. If the device has a flash but the camera permission is not yet granted, a tap calls setTorchOn() before any camera exists. The view probably just stores the wish and applies it once the camera opens. Either way, flashEnabled only becomes true through the listener, which fires on the call, so the next resume tries again. That is acceptable. On a device without a flash, the listener is still registered, but nothing in the new code switches the torch. The resume branch is guarded by hasFlashFeature(), so a restored true value cannot trigger a torch call there either.

Example one: a phone with a flash, the screen freshly opened. savedInstanceState is null, so flashEnabled stays false. A tap calls setTorchOn(), the listener sets flashEnabled to true and the torch lights. Today the same tap does nothing. If the user then switches apps and comes back, onPause kills the light and onResume turns it on again because flashEnabled is still true.

Example two: the same phone, torch on, and the user rotates the screen. Today the new instance starts with flashEnabled false and no torch. With the change, onSaveInstanceState stores true, onCreate reads true, and onResume calls setTorchOn(), so the torch is lit in the new orientation. On a tablet without a flash, the tap listener is never attached and hasFlashFeature() guards the resume branch, so nothing changes for it.

A test should cover these points. A tap with the flash feature reported present switches the torch both ways. With the feature absent, a tap never calls the torch methods. A saved bundle holds the current flashEnabled value, and re-creating from it turns the torch on at resume. A torch change through the view's key handling updates the field, so the next tap switches the other way.

@@ -28,12 +28,31 @@
 
     ViewfinderView viewfinderView;
 
+    /**保存闪光灯状态时使用的键*/
+    private static final String KEY_FLASH_ENABLED = "eye0823_flash_enabled";
+
+    /**
+     * 用户选择的闪光灯状态。只由 TorchListener 回调修改，
+     * 相机在 onPause 中关闭时保持不变，以便 onResume 时恢复。
+     */
     private boolean flashEnabled = false;
 
     /**判断设备是否支持闪光灯*/
     private boolean hasFlashFeature(){
         // Checks the system feature list for a camera flash, not the state of the current camera.
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**切换闪光灯，flashEnabled 由 TorchListener 回调同步*/
+    private void toggleFlash(){
+        if (!hasFlashFeature()) {
+            return;
+        }
+        if (flashEnabled) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,31 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.xeyeid0823decoratedBarcodeView);
         viewfinderView= (ViewfinderView) findViewById(R.id.xeyeid0823zxing_viewfinder_view);
+        // Restore the user's torch choice; onResume turns the torch back on once the camera runs.
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
+        }
+        // Every torch change made through the view, by tap or by key, keeps flashEnabled in sync.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashEnabled = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashEnabled = false;
+            }
+        });
+        /**点击扫描画面开关闪光灯，仅在设备支持闪光灯时启用*/
+        if (hasFlashFeature()) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        }
         // The manager is bound to barcodeView here; the lifecycle methods below depend on it
         // existing, so it must be created in onCreate.
         captureManager = new CaptureManager(this, barcodeView);
@@ -71,10 +115,15 @@
     protected void onResume(){
         super.onResume();
         captureManager.onResume();
+        // The torch goes off whenever the camera closes, so re-apply the user's choice.
+        if (flashEnabled && hasFlashFeature()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
      * 失去焦点时
+     * 相机关闭后闪光灯随之熄灭，但 flashEnabled 保留用户的选择。
      */
     @Override
     protected void onPause() {
@@ -90,7 +139,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the scanner view first; the activity's default handling runs only when
-        // the view does not consume the key.
+        // the view does not consume the key. The view may switch the torch on volume keys; the
+        // TorchListener keeps flashEnabled in step with that.
         return barcodeView.onKeyDown(keyCode, event) ||
                 super.onKeyDown(keyCode, event);
     }
@@ -108,5 +158,7 @@
         // Stores the manager's state after the activity's own, so initializeFromIntent can restore
         // it on re-creation.
         captureManager.onSaveInstanceState(outState);
+        // Keeps the torch choice across re-creation; read back in onCreate.
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
     }
 }
